A rental order stores the latitude and longitude of its start and end points, but it cannot say how far apart they are. A screen that wants to show that the car ends up somewhere else has to do the spherical arithmetic itself. It also has to notice that an unfilled coordinate is zero, which otherwise looks like a real place. An order should be able to report whether each point is known and the straight-line distance between them in metres, with a clear answer when either point is missing. Stored fields and fees must keep their present values and meaning.

The order carries `startLat`, `startLng`, `endLat` and `endLng` as plain public doubles, each pair followed by its address. Nothing beside them gives a unit or says what an unfilled value looks like, and the header states that the class has no logic of its own. Anyone who wants to know how far the end of the rental is from its start has four raw numbers and no help. The order details screen already puts `startAddress` and `endAddress` into text views, so both ends matter to the user, and two address strings do not tell a reader whether they are next door or across the city.

The awkward part is less the formula than the missing values. The constructor only calls `super()`, and its comment says fields stay at zero and null until assigned. A coordinate nobody filled is therefore 0.0, which is also a legal latitude or longitude. Take an order with a start of 30.0, 120.0 and no end. Today it holds 30.0, 120.0, 0.0, 0.0, and a caller that feeds those into a distance formula gets nearly thirteen thousand kilometres without any warning. That check should live next to the fields, so that each screen does not have to remember it.

I want three small public methods: `hasStartPoint`, `hasEndPoint` and `distanceMeters`. The first two answer whether a point can be used, and the third depends on them. They work only on the order's own fields, so this class is the natural home. A helper elsewhere taking four doubles would also work, but it would take positional arguments that are easy to swap, and it could not explain what zero means for an order. Keeping the methods here puts the rule and the data in one place.

For a point to count as known I require both of its numbers to be non-zero. The looser rule, treating a point as missing only when both are zero, would accept a half-filled pair such as 30.0, 0.0 and produce an absurd distance. The stricter rule has a cost: a point lying exactly on the equator or the prime meridian is reported as unknown. For car rental orders I accept that, because an honest "unknown" is better than a wrong figure, and I say so in the method comment so that nobody is surprised by it.

The missing case needs its own result. Zero will not do, since an order that ends where it starts has a distance of zero and that is a useful answer. Throwing would be out of proportion for a value that is only displayed, and a boxed `Double` that may be null invites an unboxing crash. I return a named constant, `UNKNOWN_DISTANCE`, with the value -1, which no real distance can equal. A caller can compare with the constant, or ask the two point methods first if it wants to know which end is missing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math`, and it behaves well for points close together, which is the usual case for a rental within one city. A flat approximation would be shorter but drifts over longer trips between cities. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then give NaN, so I cap its argument at 1.

With a start of 30.0, 120.0 and an end of 30.0, 120.1, the order today offers just those four numbers; afterwards `distanceMeters` gives about 9630. Moving the end to 30.1, 120.0 gives about 11119. Identical points give 0. The order with no end gives -1 and `hasEndPoint` answers false, while `hasStartPoint` still answers true.

The distance must not be mistaken for a pricing input. `remoteBackFee` is the charge for returning the car remotely, and a reader who sees a distance on the same object could easily assume that one follows from the other. I leave the field as it is and give it a comment saying that it is stored as given and not derived from the distance. The result is also a straight line and not a driving route, so the method comment says that too, as someone may otherwise compare it with what a map application shows.

Existing users should notice nothing. No field changes its name, type or default, and the new constants are static. The order is probably filled from JSON by a mapper, and some mappers treat methods starting with `get` or `is` as properties. I avoid both prefixes so that no extra key can slip into whatever is written out. The header sentence about having no logic stops being true, so it has to describe the new calculation, and the coordinate fields get comments stating degrees and the meaning of zero.

A test should pin the two numeric examples with a tolerance of a few metres, check that swapping start and end gives the same distance, and confirm that identical points yield 0 and not the unknown value. It should also cover a fresh order, an order missing only its end, and a half-filled point such as 30.0, 0.0, all of which must return `UNKNOWN_DISTANCE`. One further assertion that `remoteBackFee` is the same before and after calling `distanceMeters` would fix the intent that asking for the distance is a pure read.

@@ -3,7 +3,8 @@
  * driver details, the vehicle, booking, billing and return times, status, rating, and a fee
  * breakdown. Its fee fields share names with those RentData computes, such as rentFee, takeCarFee
  * and insurance. It also holds payment, prepayment, re-rent, deposit and violation data, plus
- * start and end coordinates and addresses. It has no logic of its own.
+ * start and end coordinates and addresses. Its only logic is reading those coordinates: it tells
+ * whether each point is known and how far apart the two are. It computes no fee.
  */
 package com.garvoza.client.rentcar.entry;
 
@@ -11,6 +12,17 @@
  * 订单实体
  */
 public class RentOrder {
+
+    /**
+     * Returned by {@link #distanceMeters()} when the start or end point is not known.
+     * A real distance is never negative, and zero means both points are the same.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public long id;
     public String orderNo; //订单编号(APP显示编号)
@@ -44,6 +56,9 @@
     public double rentFee; //租金
     public double takeCarFee; //取车费
     public double backCarFee; //还车费
+    /**
+     * Stored as given; it is not derived from {@link #distanceMeters()}.
+     */
     public double remoteBackFee;//远程还车费
     public double safetySeatFee; //安全座椅费
     public double driverFee; //司机陪驾费
@@ -80,11 +95,11 @@
      */
     public double totalFee; //总费用
     public double violationFee; //违章手续费
-    public double startLat;
-    public double startLng;
+    public double startLat; //起点纬度(单位:度,0表示未设置)
+    public double startLng; //起点经度(单位:度,0表示未设置)
     public String startAddress;
-    public double endLat;
-    public double endLng;
+    public double endLat; //终点纬度(单位:度,0表示未设置)
+    public double endLng; //终点经度(单位:度,0表示未设置)
     public String endAddress;
 
     /**
@@ -94,4 +109,38 @@
         super();
     }
 
+    /**
+     * Tells whether the start point is known. Both numbers must be non-zero, so a half-filled
+     * point counts as unknown, and so does one exactly on the equator or the prime meridian.
+     */
+    public boolean hasStartPoint() {
+        return startLat != 0 && startLng != 0;
+    }
+
+    /**
+     * Tells whether the end point is known, by the same rule as {@link #hasStartPoint()}.
+     */
+    public boolean hasEndPoint() {
+        return endLat != 0 && endLng != 0;
+    }
+
+    /**
+     * Straight-line distance over the ground from the start point to the end point, in metres.
+     * This is not the length of a driving route.
+     *
+     * @return the distance, or {@link #UNKNOWN_DISTANCE} if either point is not known
+     */
+    public double distanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startRad = Math.toRadians(startLat);
+        double endRad = Math.toRadians(endLat);
+        double sinLat = Math.sin((endRad - startRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double h = sinLat * sinLat + Math.cos(startRad) * Math.cos(endRad) * sinLng * sinLng;
+        // Rounding may push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
